The goods detail view contract tells a screen when goods info, the stock check, the share image or logistics data arrives, but has no way to tell it that one of those requests failed. A screen waiting on any of them cannot show a message, offer a retry or settle its layout. Let the screen learn of a failure for each of these four results, with the error response available when there is one. Screens that do not care about these failures must keep compiling and behaving as they do today. Energy subsidy results are out of scope.

The header comment of this contract says that most results come in pairs of a success method and a fail method. Screen casting follows that: castScreenSuccess sits next to castScreenFail, which takes a BaseRespBean. Four results break the pattern. getGoodsInfoSuccess, checkStockSuccess, getPosShareImageSuccess and getLogisticsSuccess each stand alone, so whoever drives the view has no call to make when one of those requests fails.

The consequence is easiest to see with logistics. Suppose the request comes back with an error response. Today the only logistics callback is getLogisticsSuccess, which wants a GetLogisticsResp, so the caller either stays silent or hands the success method something that is not a success. Goods info is slightly worse, because getGoodsInfoSuccess takes a plain BaseRespBean: a failed response fits the parameter type, and nothing but the method name says it does not belong there. With a getLogisticsFail that accepts a BaseRespBean, the same error response has a proper destination, and a screen that overrides the method receives that very object.

I follow the shape castScreenFail already has: the success name with Fail in place of Success, and a single BaseRespBean parameter. That gives getGoodsInfoFail, checkStockFail, getPosShareImageFail and getLogisticsFail. A plain message string would be lighter, but it would drop the rest of the response, and the header already explains that fail methods take the raw bean so the screen can read the error. One shared failure method with some kind of request marker would also work, yet every screen would then have to branch on the marker, which is unlike the rest of this contract.

The part that needs care is the implementers. LsyProductDetailActivity implements this interface directly, and EnergySubsidyProductDetailActivity and ProductDetailActivity carry its callbacks too, so they are probably implementers as well. Four more abstract methods would stop all of them compiling until each gained empty stubs. I therefore give the new methods empty default bodies. A screen with no interest in a failed stock check changes nothing, and a call to checkStockFail on it simply returns. The alternative, a second optional interface, would force the caller to test the view's type before every call, which is clumsier for the same result.

Default methods need the module to compile at Java 8 level or above, with desugaring if older Android versions are supported. That is probably already so, but the build settings still have to be checked. It is also worth confirming that none of the screens or their base classes already has a method with one of the four names and the same parameter but a different return type or narrower access, since that would clash.

A request can also end without any response, for instance when the connection drops. The comments on the new methods therefore state that the bean may be null, so an overriding screen knows to fall back to its own wording. For the stock check I spell out one more thing: a failed check says nothing about availability. A screen that treated checkStockFail as sold out would block a purchase merely because the network was bad.

These methods only open the channel. Until the presenter calls them on its error paths, users see no difference, and that wiring is follow-up work on the presenter side. I leave the energy subsidy callbacks alone, since they deliver supplementary text and detail and probably need a separate decision about what a failure should mean. The header comment gains a sentence about the four optional methods, because otherwise a reader would assume every fail method must be implemented.

A test should pin down two things with small view implementations. One that overrides none of the four must compile and accept each call, with a bean and with null, without throwing. One that overrides getLogisticsFail must receive the same BaseRespBean instance it was sent, while its getLogisticsSuccess stays uncalled.

@@ -3,7 +3,9 @@
  * info, switching a sub-commodity, cart count, delivery areas and stores, commission and bonus
  * rules, stock, share image, negative tags, screen casting, logistics and energy subsidy data.
  * Most results come in pairs of a success method taking the parsed response and a fail method, and
- * some fail methods take the raw BaseRespBean so the screen can read the error.
+ * some fail methods take the raw BaseRespBean so the screen can read the error. The fail methods
+ * for goods info, stock, share image and logistics have empty default bodies, so a screen overrides
+ * only those it wants to react to.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.view;
 
@@ -43,6 +45,15 @@
     void getGoodsInfoSuccess(BaseRespBean baseRespBean);
 
     /**
+     * Counterpart of getGoodsInfoSuccess for a goods info request that failed. Does nothing unless
+     * the screen overrides it.
+     *
+     * @param baseRespBean the failed response, or null when the request ended without one
+     */
+    default void getGoodsInfoFail(BaseRespBean baseRespBean) {
+    }
+
+    /**
      * Receives the district list used to choose the delivery address.
      */
     void saveAreaData(MSTNewDistrictListResp mLocationList);  //获取地址
@@ -62,7 +73,26 @@
 
     void checkStockSuccess(CheckInventoryResp result);
 
+    /**
+     * Counterpart of checkStockSuccess for a stock check that failed. The stock is then unknown,
+     * which is not the same as the commodity being sold out. Does nothing unless the screen
+     * overrides it.
+     *
+     * @param baseRespBean the failed response, or null when the request ended without one
+     */
+    default void checkStockFail(BaseRespBean baseRespBean) {
+    }
+
     void getPosShareImageSuccess(GetPosShareCmmdtyImageResp getPosShareCmmdtyImageResp);
+
+    /**
+     * Counterpart of getPosShareImageSuccess for a share image request that failed, so there is no
+     * image to share. Does nothing unless the screen overrides it.
+     *
+     * @param baseRespBean the failed response, or null when the request ended without one
+     */
+    default void getPosShareImageFail(BaseRespBean baseRespBean) {
+    }
 
     void onNotifyNegativeTagInfo(ActivityTagResp result);
 
@@ -75,6 +105,15 @@
     void getLogisticsSuccess(GetLogisticsResp result);
 
     /**
+     * Counterpart of getLogisticsSuccess for a logistics request that failed. Does nothing unless
+     * the screen overrides it.
+     *
+     * @param baseRespBean the failed response, or null when the request ended without one
+     */
+    default void getLogisticsFail(BaseRespBean baseRespBean) {
+    }
+
+    /**
      * The two energy subsidy callbacks deliver the copywriting text and the subsidy detail as
      * separate results.
      */
